The check that a game-centre plugin learns of the more menu opening and closing covers one case only: a page that registers first, under one callback name, through a single open and close. Nothing pins down that a page which has not registered is left alone, that the call goes to whatever callback the page named, or that later openings still arrive. When no script was run at all, the check dies on a null instead of saying what was expected. Cover these cases, keep every existing check, and have the plugin tests share their setup.

The panel test opens the plugin from the more menu, waits for a web view with a loaded URL, sends a registration message through the web view's console handler, then opens the menu and closes it with a back press. After each step it looks at the last script evaluated in the web view and matches it against a pattern. That is a sound way to observe the bridge, since the script is the only thing the page would ever receive.

What it leaves open is the role of the registration itself. The test registers before it looks at anything, so it would pass just as well if the room called every plugin page on every menu change. A page that never asked would then have a function called that it may not define. The case needs its own check, made before any registration takes place.

The second gap is the callback name. The registration message carries `onPanel`, and the patterns look for `onPanel`. If the room ignored the name in the message and always used that word, the present test could not tell. Registering with a different name, such as `onMenu`, and expecting a call to that name separates the two behaviours.

The third gap is repetition. The test goes through one opening and one closing. A state flag that is never reset could let the first pair through and swallow the next, and nobody would notice here. Two rounds are enough to show it, because the last script after the first round is the closing call, so the second opening passes only if a fresh opening call has replaced it.

There is also an awkwardness in how failure shows. `getLastEvaluatedJavascript()` gives null when nothing has been evaluated, and the present lines call `matches` on it directly. With null the message argument is harmless, but the condition throws a `NullPointerException` before `assertTrue` is reached. Under the new check the same null makes the condition false, and the failure reads `open_pannel not in null`, which says at once which call is missing.

For a script such as `onPanel({"native_action":"open_pannel"})` the present pattern matches, and the new one built from `onPanel` and `open_pannel` is the same pattern, so it matches too. For `onMenu({"native_action":"open_pannel"})` the present pattern fails because of the name, while the new check passes when it is asked for `onMenu` and fails when it is asked for `onPanel`. The existing expectations therefore keep their strength.

I could simply copy the panel test and vary it, but the setup is the long part: finding the web view, holding it in a one-element array for the lambda, building the escaped message. The URL test has its own variant of the same opening steps. I prefer to give the class a few small static helpers next to `find`: one opens the plugin and returns its view, one registers a callback, one closes the menu, and one checks the panel call. Each test then reads as the story it tells.

The helper that opens the plugin waits only for a web view with some loaded URL, as the panel test does now. The URL test asks for more, namely that the URL starts with the plugin's own address, so it keeps its own wait with that condition after the helper returns. It no longer searches the view tree on each poll and instead watches the one view it was given. The panel test already relies on that view staying in place, so I see no new assumption of weight there.

For the unregistered page I have to choose what to compare. Demanding that no script at all was evaluated, or that the last one is unchanged, would tie the test to anything else the room may send to a plugin. The narrower statement is that the last script, if there is one, does not contain `native_action`. Checking once after the menu has been opened and closed is enough: a wrongly sent opening call would still be the last script unless something else replaced it, and a wrongly sent closing call would be there too.

An absence check on its own can pass for the wrong reason, for instance if the menu never really opened. So the same test goes on to register the page and expects the calls to arrive, on the same view and by the same steps. That makes the silent part meaningful, and it saves a second sign-in and room. The two rounds and the second callback name fit into this part naturally.

The existing panel test keeps its own shape: register as `onPanel`, count toasts, open, check, close, check, and compare the toast count. I leave the toast comparison there alone, as I have no ground in these lines for a claim about toasts with an unregistered page. Closing still means a back press on the latest dialog followed by idling the main looper, in the same order as now.

What still has to be checked is the room's real behaviour in the cases nobody has pinned so far. That one registration serves both the opening and the closing is already asserted, so it probably lasts for a second round as well. Should the room turn out to call unregistered pages or to use a fixed name, the new test is right to fail, and the fix belongs in the room rather than in a softer check. The class comment should also mention the panel notices, since they now make up a good share of what the class covers.

@@ -2,10 +2,12 @@
 
 import static com.bralefen.proom.RoomScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A party room's game centre with the backend stand-in: an H5 plugin, and a mini game the owner starts from his host seat. */
+/**
+ * A party room's game centre with the backend stand-in: an H5 plugin, whose page can ask to be told
+ * when the more menu opens and closes, and a mini game the owner starts from his host seat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RoomGamesTest {
@@ -39,6 +44,35 @@
             }
         }
         return null;
+    }
+
+    /** Opens the game centre's plugin from the more menu and waits until it has loaded a page. */
+    private static H5PluginWebView openPlugin(ProomPlayActivity room) throws Exception {
+        tap(RoomScreen.moreMenu(room), "Lucky wheel");
+        View root = room.getWindow().getDecorView();
+        H5PluginWebView[] web = new H5PluginWebView[1];
+        LocalApiServer.awaitOnMain(() -> (web[0] = find(root, H5PluginWebView.class)) != null
+                && shadowOf(web[0]).getLastLoadedUrl() != null);
+        return web[0];
+    }
+
+    /** Registers the page's callback for the panel's state: its script calls the bridge through the console. */
+    private static void registerForPanel(H5PluginWebView web, String callback) {
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                "{\"method\":\"registerOpenGameOperate\",\"callback\":\"" + callback + "\",\"params\":{}}", "", 1,
+                ConsoleMessage.MessageLevel.LOG));
+    }
+
+    private static void closeMoreMenu() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last script run in the plugin hands the action to the page's callback. */
+    private static void assertPanelCall(H5PluginWebView web, String callback, String action) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(action + " not in " + script, script != null
+                && script.matches(callback + "\\(.*\"native_action\":\"" + action + "\".*\\)"));
     }
 
     /**
@@ -67,13 +101,10 @@
     @Test
     public void h5PluginOfTheGameCentreLoadsInTheRoom() throws Exception {
         RoomScreen.signIn();
-        ProomPlayActivity room = RoomScreen.open();
+        H5PluginWebView web = openPlugin(RoomScreen.open());
 
-        tap(RoomScreen.moreMenu(room), "Lucky wheel");
-        View root = room.getWindow().getDecorView();
         LocalApiServer.awaitOnMain(() -> {
-            H5PluginWebView web = find(root, H5PluginWebView.class);
-            String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+            String url = shadowOf(web).getLastLoadedUrl();
             return url != null && url.startsWith("https://h5.mainhost.example/wheel?");
         });
     }
@@ -86,24 +117,38 @@
     public void moreMenuHandsItsOpenAndCloseToThePlugin() throws Exception {
         RoomScreen.signIn();
         ProomPlayActivity room = RoomScreen.open();
-        tap(RoomScreen.moreMenu(room), "Lucky wheel");
-        View root = room.getWindow().getDecorView();
-        H5PluginWebView[] web = new H5PluginWebView[1];
-        LocalApiServer.awaitOnMain(() -> (web[0] = find(root, H5PluginWebView.class)) != null
-                && shadowOf(web[0]).getLastLoadedUrl() != null);
-        // the page's script calls the bridge through the console, as the plugin's pages do
-        shadowOf(web[0]).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "{\"method\":\"registerOpenGameOperate\",\"callback\":\"onPanel\",\"params\":{}}", "", 1,
-                ConsoleMessage.MessageLevel.LOG));
+        H5PluginWebView web = openPlugin(room);
+        registerForPanel(web, "onPanel");
         int toasts = ShadowToast.shownToastCount();
 
         RoomScreen.moreMenu(room);
-        assertTrue(shadowOf(web[0]).getLastEvaluatedJavascript(),
-                shadowOf(web[0]).getLastEvaluatedJavascript().matches("onPanel\\(.*\"native_action\":\"open_pannel\".*\\)"));
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web[0]).getLastEvaluatedJavascript(),
-                shadowOf(web[0]).getLastEvaluatedJavascript().matches("onPanel\\(.*\"native_action\":\"close_pannel\".*\\)"));
+        assertPanelCall(web, "onPanel", "open_pannel");
+        closeMoreMenu();
+        assertPanelCall(web, "onPanel", "close_pannel");
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * A plugin whose page has not registered hears nothing of the more menu; once it has, every
+     * opening and closing reaches the callback the page named.
+     */
+    @Test
+    public void pluginHearsOfTheMoreMenuOnceItsPageRegisters() throws Exception {
+        RoomScreen.signIn();
+        ProomPlayActivity room = RoomScreen.open();
+        H5PluginWebView web = openPlugin(room);
+
+        RoomScreen.moreMenu(room);
+        closeMoreMenu();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(script, script != null && script.contains("native_action"));
+
+        registerForPanel(web, "onMenu");
+        for (int round = 0; round < 2; round++) {
+            RoomScreen.moreMenu(room);
+            assertPanelCall(web, "onMenu", "open_pannel");
+            closeMoreMenu();
+            assertPanelCall(web, "onMenu", "close_pannel");
+        }
+    }
 }
